The auto-credit settings hold the subscription flag, the low-limit flag and the limit value as separate fields, but nothing says how they combine. Any code that wants to know what auto credit does at a given card balance has to work that out itself, and it can easily compare against a limit that does not apply. The settings should answer the question directly for a balance, distinguishing four cases: not subscribed, no limit applies, balance still sufficient, and auto credit due. The JSON and parcel forms must stay as they are.

The class is a plain carrier at the moment. `jalroTecSubscribed` says whether auto credit is enabled, `hasLimit` says whether a low limit exists, and `limitValue` is the value below which auto credit is activated. Each property has its own comment, but none of them mentions the others. The rule that connects the three is therefore left to whoever reads the object.

That matters because `limitValue` is a non-null `Double`. It always holds some number, even when `hasLimit` is false, and the type gives no hint that the number should then be ignored. The same is true of a limit that is still set while `jalroTecSubscribed` is false. A caller who writes only `balance < limitValue` gets a plausible answer that is wrong in both situations.

Take settings with `jalroTecSubscribed` true, `hasLimit` false and `limitValue` 10.0, and a card balance of 7.5. Today the object offers only the raw fields, and the obvious comparison, 7.5 < 10.0, is true, which suggests that auto credit is about to run although no limit applies. With the new function the same settings and balance give `NO_LIMIT`. If `hasLimit` is true instead, the result is `DUE`, and a balance of 12.0 gives `WAITING`.

A Boolean would be the smallest answer, but it merges three different reasons for "no". A screen probably wants to invite the user to subscribe in one case, explain that no limit applies in another, and simply show that the balance is sufficient in the third. If it only received false, it would have to go back to the raw fields and repeat the rule I am trying to keep in one place. A small nested enum with four values keeps those reasons apart, and a `when` over it can be checked for completeness by the compiler.

The order of the checks is part of the rule. The subscription comes first, because without it neither the limit nor the balance has any effect. `hasLimit` comes next, so `limitValue` is never compared unless it applies. Only then does the balance count. Settings with both flags false therefore report `NOT_SUBSCRIBED` rather than `NO_LIMIT`, which is the more useful answer, since subscribing is the step that comes first.

The boundary follows the existing comment on `limitValue`, which says auto credit is activated below that value. I read this strictly, so a balance of exactly 10.0 against a limit of 10.0 is `WAITING`, and 9.99 is `DUE`. A limit of 0.0 with a balance of 0.0 is also `WAITING`, while a negative balance against that limit is `DUE`. A `NaN` balance fails the comparison and ends up as `WAITING`. I accept that, because a caller without a known balance has no reason to ask, and reporting a due credit for it would be worse.

The answer must not leak into the JSON. Jackson picks up getters without parameters, so a computed property could appear as an extra key when the settings are serialised. Because the answer depends on a balance that the settings do not hold, a function with one parameter is the natural form anyway. It is not a getter, so it needs no ignore annotation. The constructor parameters and their `@JsonProperty` names are untouched.

The parcel form also stays as it is, since the state is derived on demand and there is nothing new to store. This is important because `AlvoraCreditConversion` writes these settings into its own parcel with `writeToParcel` and reads them back through `CREATOR`. An additional value would only be another thing to keep in the same order on both sides. That class also holds the settings as a nullable property, so code starting from a conversion still has to decide what missing settings mean. I leave that decision there.

I leave `disableJalroTecOption` and `isManualLoadAllowed` out of the rule. The file header describes them as permissions, namely whether the automatic option may be switched off and whether manual loading is allowed, and neither changes what happens at a given balance. The function also only describes the configured rule. Whether a credit has really been executed is probably decided elsewhere, so the comments on `DUE` should not promise that one has taken place. The balance must be in the same currency unit as `limitValue`, and the function comment should say so, because two `Double` values cannot enforce it. The comment on `limitValue` should now point to the function, so that someone who finds the raw value also finds the rule.

A test should pin down each of the four results, and in particular the two cases where a low balance must not count: no subscription with a limit still set, and `hasLimit` false with a positive `limitValue`. It should also fix the boundary with a balance equal to the limit and one just below it. A last check could serialise an instance and confirm that only the five existing keys can appear, which guards against someone later turning the function into a property.

@@ -4,6 +4,8 @@
  * allowed, and the subscription state. Jackson maps it from JSON keys, some of which differ from
  * the property names, and skips unknown keys. The hand-written Parcelable code lets it travel in a
  * Parcel. writeToParcel and CREATOR must read and write the same fields in the same order.
+ * autoCreditStateAt combines the subscription and the threshold into one answer for a given
+ * balance. That answer is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package com.alvora.tbapp.features.auto_credit.models
 
@@ -19,12 +21,15 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class AlvoraCreditSettings(
     /**
-     * Has low limit to execute auto credit
+     * Has low limit to execute auto credit. When false, [limitValue] does not apply, whatever
+     * number it holds.
      */
     @JsonProperty("jalroTecHasLimit")
     val hasLimit: Boolean,
     /**
-     * Low limit value below which the auto credit will be activated
+     * Low limit value below which the auto credit will be activated. Use [autoCreditStateAt] to
+     * compare a balance with it, as it only counts together with [hasLimit] and
+     * [jalroTecSubscribed].
      */
     @JsonProperty("jalroTecLimitValue")
     val limitValue: Double,
@@ -39,11 +44,27 @@
     @JsonProperty("disableJalroTecOption")
     val disableJalroTecOption: Boolean,
     /**
-     * Whether auto credit is enabled
+     * Whether auto credit is enabled. When false, the limit has no effect even if one is set.
      */
     @JsonProperty("jalroTecSubscribed")
     val jalroTecSubscribed: Boolean
 ) : Parcelable {
+    /**
+     * Tells what auto credit does, according to these settings, when the card holds [balance].
+     * The balance must be in the same currency unit as [limitValue].
+     */
+    fun autoCreditStateAt(balance: Double): AutoCreditState {
+        return when {
+            // Checked first: without a subscription neither the limit nor the balance matters.
+            !jalroTecSubscribed -> AutoCreditState.NOT_SUBSCRIBED
+            // limitValue does not apply here, so the balance must not be compared with it.
+            !hasLimit -> AutoCreditState.NO_LIMIT
+            // Strictly below: a balance equal to the limit does not activate auto credit.
+            balance < limitValue -> AutoCreditState.DUE
+            else -> AutoCreditState.WAITING
+        }
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -63,6 +84,32 @@
         dest.writeInt(if (isManualLoadAllowed) 1 else 0)
         dest.writeInt(if (disableJalroTecOption) 1 else 0)
         dest.writeInt(if (jalroTecSubscribed) 1 else 0)
+    }
+
+    /**
+     * What auto credit does at a certain balance, see [autoCreditStateAt].
+     */
+    enum class AutoCreditState {
+        /**
+         * Auto credit is not enabled, so no balance activates it
+         */
+        NOT_SUBSCRIBED,
+
+        /**
+         * Auto credit is enabled, but no low limit applies that a balance could fall below
+         */
+        NO_LIMIT,
+
+        /**
+         * A low limit applies and the balance has not fallen below it
+         */
+        WAITING,
+
+        /**
+         * The balance is below the low limit, so the settings call for an auto credit. This does
+         * not say that one has already been executed.
+         */
+        DUE
     }
 
     companion object {
